The stops list loses the driver's place. Each time the load is updated, for example on return from a stop screen, the list jumps back to the first stop. When a load first arrives, the list also starts at the top, even if the next stop is far down.

A load that comes back without stops leaves the previous rows and header address on screen. Please open a freshly fetched load at its next stop, keep the scroll position on later updates, and always make the header and rows match the current load, including one with no stops.

Everything the screen draws from a load goes through updateDelivery. It stores the load, copies the stops, builds a new StopsAdapter every time, and then takes one of two paths. With at least one stop it sets the header and calls setListAdapter. With none it clears the adapter it has just built and notifies it.

The jump to the top comes from that setListAdapter call. Giving a ListView a new adapter resets the list, so its first visible row becomes position 0 again. The host activity forwards its activity results to this fragment, and onActivityResult leads back into updateDelivery, so opening a stop halfway down and returning is enough to lose the place.

The empty case is a separate fault in the same method. The adapter that gets cleared there has never been attached to anything, so clear and notifyDataSetChanged have no visible effect. The attached adapter is still the one from the earlier load, and the header is not touched either. Meanwhile mDelivery already points at the new load, so what is drawn and what is held disagree.

Take a load with twelve stops whose next stop is the eighth, at position 7. Today the first fetch attaches the adapter and the list shows position 0 at the top. Under the new code the first attach is followed by setSelection(7), so the eighth stop is brought to the top, or as near to it as the rows after it allow. If the driver then scrolls until position 5 is first and an update arrives, today the list returns to position 0; the new code refills the same adapter and position 5 stays first.

Now take a load with three stops that is followed by one with none. Today three rows and the old address remain. With the change the attached adapter is refilled with an empty list, so no rows are left, and the header is filled from the new load. If that load has no next stop, the label goes back to the plain stops text and the address is cleared.

The smallest repair would be to keep building an adapter per update and put the scroll position back afterwards. I prefer to refill the adapter that is already attached, because the list then handles an ordinary data change and needs no restoring in the common case. It also cures the empty case by itself, since the adapter being emptied is the one on screen. ListFragment already holds that adapter behind getListAdapter, so I need no extra field that could fall out of step.

One case must not reuse the adapter. The delivered flag turns off completion styling, and getView starts from convertView, so a recycled row can carry styling from its previous use. If an undelivered load became delivered inside the same adapter, a row with a visible check mark could come back with the mark still on it, because the delivered path does not reset it. Changing that path would mean guessing the colours and visibility the row layout starts with.

So I keep the flag fixed for the life of an adapter and build a new one when the flag changes. ListView drops its recycled rows when it gets a new adapter, which gives the clean rows that every update gets today. That swap would reset the scroll, so there I take the list's own saved state before the swap and hand it back afterwards. The state records the first visible position, and the list limits it to the available rows if the new load is shorter.

The refill should reach the list as a single change. ArrayAdapter normally notifies on clear and again on addAll, so I turn automatic notification off, do both, and call notifyDataSetChanged once. That call also switches automatic notification back on. The stops passed in are already a copy of the load's list, so clearing the adapter never alters the load itself.

The view's lifecycle matters too. updateDelivery also runs from onCreateView, where the fragment's view has not been returned yet, and getListView throws at that point. setListAdapter is safe there, because ListFragment keeps the adapter and attaches it once the view exists. I therefore ask getView first and only touch the list when there is one. In that situation I do not move to the next stop either, which leaves a recreated screen to the scroll position that the platform restores for the list view.

To find the row for the next stop I compare ids, not object references, because a load that has been through a parcel or a server response may well carry its next stop as a separate object. I compare them as text, which works whether the id is a number or a string. If there is no next stop, or its id matches no row, the answer is position 0, which is where the list opens today. Picking the first stop that is not completed would be an alternative, but it could disagree with the header.

For the header I let the load's next stop decide alone, without also asking whether the stop list is empty. For loads with stops this gives the same label and address as now. For a load that reports a next stop but has an empty list, the header shows that stop's address, which is truthful to the load being held. The debug loops over stops and legs stay inside their present condition, so a load without stops still never has its legs read.

With the drawing taken out, updateDelivery becomes short: store, copy, log, then fill the header and the list. Its comment has to change, since it currently says that the header and list are left as they were for a load without stops, and the summary at the top of the file should no longer say that the method builds the adapter each time. No signature that other classes use is affected, and the layouts and strings are the ones already in use.

A test should pin down five things: a first fetched load with its next stop at position 7 opens there; a second undelivered load keeps both the adapter instance and the first visible position; a change to delivered yields a new adapter, no check marks and the same position; a load with null or empty stops leaves zero rows and a header that matches it; and a next stop whose id is not among the rows opens the list at position 0. The scroll checks need a list that has been laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * stop screen when a stop or the header is tapped. The load id and category id come from the host
  * activity's intent extras on first creation, or from saved state after that. When no load object
  * was restored, onCreate starts a fetch whose observer feeds updateDelivery. updateDelivery is the
- * single place that stores the load, sets the header text and builds the list adapter;
- * onCreateView and onActivityResult also call it. The fetch's operation id is kept so onDestroy
+ * single place that stores the load and redraws the header and the list from it; onCreateView
+ * and onActivityResult also call it. The list opens at the next stop when a load is first fetched
+ * and keeps its scroll position on later updates. The fetch's operation id is kept so onDestroy
  * can clear it.
  */
 package com.vellaria.transflonowplus.ui.fragments.loads.tracking;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -192,22 +195,15 @@
     }
 
     /**
-     * Stores the given load and rebuilds the list from it. The stops are copied into a new list so
-     * that adapter operations such as clear do not change the load's own list. The delivered flag
-     * is passed to the adapter to turn off per-stop completion styling. With one or more stops,
-     * the header shows the next-stop label and a short address when the load reports a next stop,
-     * or the plain stops label with no address otherwise, and the adapter is attached. With no
-     * stops, the new adapter is emptied and the header and list are left as they were.
+     * Stores the given load and redraws the header and the list from it. The stops are copied into
+     * a new list so that adapter operations such as clear do not change the load's own list. A
+     * load with no stops is drawn like any other, so nothing of an earlier load stays on screen.
      */
     private void updateDelivery(LoadFullModel delivery) {
         this.mDelivery = delivery;
         LogUtils.LOGD(TAG, "stops" + mDelivery.getStops());
         List<StopModel> stops = mDelivery.getStops() != null
                 ? new ArrayList<>(mDelivery.getStops()) : new ArrayList<>();
-        // The layout id passed here is only the ArrayAdapter base resource; getView inflates its
-        // own row layout.
-        StopsAdapter adapter = new StopsAdapter(getActivity(), R.layout.fragment_stops_list, stops,
-                mDelivery.getState().equals("delivered"));
         if (mDelivery.getStops() != null && mDelivery.getStops().size() != 0) {
             // The stop and leg loops only write debug logs.
             for (StopModel stopModel : stops) {
@@ -219,19 +215,68 @@
                         "; dropoffs: " + legModel.isInDropoffs());
 
             }
-            if(mDelivery.getNextStop() != null) {
-                mNextStopsLabel.setText(R.string.label_next_stop);
-                mNextStopTextView.setText(AddressUtil.buildShortAddress(mDelivery.getNextStop().getAddress()));
-            } else {
-                mNextStopTextView.setText(null);
-                mNextStopsLabel.setText(R.string.label_stops);
-            }
-            setListAdapter(adapter);
         } else {
             LogUtils.LOGD(TAG, "There are no stops");
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showNextStop(mDelivery.getNextStop());
+        showStops(stops, mDelivery.getState().equals("delivered"));
+    }
+
+    /**
+     * Fills the header with the next-stop label and a short address, or with the plain stops label
+     * and no address when the load reports no next stop.
+     */
+    private void showNextStop(StopModel nextStop) {
+        if (nextStop != null) {
+            mNextStopsLabel.setText(R.string.label_next_stop);
+            mNextStopTextView.setText(AddressUtil.buildShortAddress(nextStop.getAddress()));
+        } else {
+            mNextStopTextView.setText(null);
+            mNextStopsLabel.setText(R.string.label_stops);
+        }
+    }
+
+    /**
+     * Shows the given stops. The attached adapter is refilled when it can be, which keeps the
+     * scroll position. A new adapter is attached for the first load and when the delivered flag
+     * changes; the first one opens at the next stop, a later one at the position held before.
+     */
+    private void showStops(List<StopModel> stops, boolean isDelivered) {
+        StopsAdapter current = (StopsAdapter) getListAdapter();
+        if (current != null && current.isDelivered() == isDelivered) {
+            current.replaceStops(stops);
+            return;
+        }
+        // During onCreateView there is no view yet and getListView would throw; the adapter is
+        // then attached by ListFragment and the list restores its own saved position.
+        ListView listView = getView() != null ? getListView() : null;
+        Parcelable position = current != null && listView != null
+                ? listView.onSaveInstanceState() : null;
+        // The layout id passed here is only the ArrayAdapter base resource; getView inflates its
+        // own row layout.
+        setListAdapter(new StopsAdapter(getActivity(), R.layout.fragment_stops_list, stops,
+                isDelivered));
+        if (position != null) {
+            listView.onRestoreInstanceState(position);
+        } else if (listView != null) {
+            listView.setSelection(findNextStopPosition(stops));
+        }
+    }
+
+    /**
+     * Returns the row of the load's next stop, matched by id, or 0 when there is none.
+     */
+    private int findNextStopPosition(List<StopModel> stops) {
+        StopModel nextStop = mDelivery.getNextStop();
+        if (nextStop != null) {
+            String nextStopId = String.valueOf(nextStop.getId());
+            for (int i = 0; i < stops.size(); i++) {
+                if (nextStopId.equals(String.valueOf(stops.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,6 +299,25 @@
             mStopSuff = " " + context.getResources().getString(R.string.label_stop_counter);
             // When true, getView skips all completion styling.
             mIsDelivered = isStopsCompleted;
+        }
+
+        /**
+         * Fixed for the life of the adapter: rows of a delivered load are not restyled, so they
+         * must never be recycled from rows that carry completion styling.
+         */
+        boolean isDelivered() {
+            return mIsDelivered;
+        }
+
+        /**
+         * Swaps in the given stops and notifies the list once, so that it keeps its position.
+         */
+        void replaceStops(List<StopModel> stops) {
+            // notifyDataSetChanged turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(stops);
+            notifyDataSetChanged();
         }
 
         @Override
